In the purchase history, a row can contradict itself. Records with payType -3 to -6, and any payType the screen does not know, show the coin icon. Yet when such a record arrives without a money unit, its cost is labelled with the generic diamond price text instead of coins, so the user cannot tell what was spent.

Rows showing the coin icon should name coins as the unit whenever the record brings none. A unit the record does carry must still be shown, payType 0 must keep reading as coins, and every icon must stay as it is.

A history row says twice what the user paid with: once through the icon in iv_pay_style and once through the unit at the end of the price line. Both depend on payType, but each has its own `when` and the two group the values differently. In bind, 0 and -3 to -6 select the coin icon, and so does the `else` branch. In createString, only 0 reaches the branch that produces the coins word.

The gap shows when moneyUnit is null. For -3 to -6, and for any unlisted value, the unit then falls back to the price_buy_diamonds string, the same fallback used for -1, -2, 1 and 2. That string is probably worded for real-money purchases; its exact text in each language still has to be checked. Either way it is not the coins word, so the row pairs a coin icon with a unit that does not mention coins.

Take a record with payType -4, cost 100 and a null moneyUnit. Today the icon is the coin one and the tail of the price line is 100 followed directly by the price_buy_diamonds text. With the new condition the same record takes the coins branch, so outside Turkish the tail becomes 100 followed by the upper-cased coins string, which is 100COINS if that string is "Coins". If the record instead carries "USD", the tail is 100USD both now and afterwards, because a unit supplied with the record is more specific than anything I can derive from the type.

I could simply add -3 to -6 to the existing 0 branch, but that would be wrong: that branch ignores moneyUnit altogether, so a unit supplied for those types would disappear from the screen. It would also miss unlisted values, which get the coin icon too. Hence the coins branch has two ways in: payType 0 unconditionally, as today, or a null moneyUnit on a type that counts as paid with coins. Everything else keeps the moneyUnit value or the price_buy_diamonds fallback.

The root cause is that the grouping is written down twice, so I want one answer to whether a type is paid with coins, used by the icon and the unit alike. A small private function, isPaidWithCoins, gives it. It returns false for -7, -2, -1, 1 and 2 and true for everything else, which is exactly the set that ends at the coin icon now. Naming the exceptions rather than the coin types keeps the treatment of unknown values, and a type that later gets its own icon has to be considered there first.

The icon choice then asks that function first, gives 1 and 2 their own images, and leaves the system image for what remains, which can only be -1, -2 and -7. No payType changes its icon. Choosing the resource first also leaves a single setImageResource call. In createString the separate branches for -1, -2 and for 1, 2 say the same thing as `else`, so once the condition is no longer a plain match on payType they can fold into it without altering any result.

An unlisted type with a null unit deserves a thought, since a future payment method might be paid in real money. Such a row already claims coins through its icon, so naming coins in the text makes it consistent rather than adding a new claim. An empty moneyUnit is not null and is still shown as it arrives; I leave that alone. The adapter builds this holder from the inflated row and a callback, and nothing in that construction has to change.

A test should bind records with a null moneyUnit for -6, -3 and an unlisted value such as 9, and expect the coins word beside the coin icon. It should also pin -7 with a null unit to the price_buy_diamonds text and the system icon, -4 with "USD" to USD, and 0 with "USD" to the coins word. Together these cover both sides of the grouping and the precedence of a supplied unit.

@@ -29,15 +29,15 @@
         containerView.findViewById<TextView>(R.id.tv_price).text = createString("" + item.diamondAmount, "" + item.costAmount, item.payType, item.moneyUnit)
         containerView.findViewById<TextView>(R.id.tv_create_time).text = UserInfoUtils.getDate(item.payTime)
         containerView.findViewById<TextView>(R.id.tv_order_id).text = containerView.context.getString(R.string.order_number) + item.orderNo
-        // payType -1, -2 and -7 show the system icon; 1 and 2 each have their own icon. 0, -3 to
-        // -6 and any unlisted value show the coin icon.
-        when (item.payType) {
-            -2, -1,-7 -> containerView.findViewById<ImageView>(R.id.iv_pay_style).setImageResource(R.mipmap.img_wallet_img_payment_system)
-            0,-6,-5,-4,-3 -> containerView.findViewById<ImageView>(R.id.iv_pay_style).setImageResource(R.mipmap.img_wallet_img_payment_coin)
-            1 -> containerView.findViewById<ImageView>(R.id.iv_pay_style).setImageResource(R.mipmap.img_wallet_img_payment_apple)
-            2 -> containerView.findViewById<ImageView>(R.id.iv_pay_style).setImageResource(R.mipmap.img_wallet_img_payment_google)
-            else -> containerView.findViewById<ImageView>(R.id.iv_pay_style).setImageResource(R.mipmap.img_wallet_img_payment_coin)
+        // Types paid with coins show the coin icon; createString uses the same test for the unit.
+        // 1 and 2 each have their own icon, which leaves the system icon for -1, -2 and -7.
+        val payStyleIcon = when {
+            isPaidWithCoins(item.payType) -> R.mipmap.img_wallet_img_payment_coin
+            item.payType == 1 -> R.mipmap.img_wallet_img_payment_apple
+            item.payType == 2 -> R.mipmap.img_wallet_img_payment_google
+            else -> R.mipmap.img_wallet_img_payment_system
         }
+        containerView.findViewById<ImageView>(R.id.iv_pay_style).setImageResource(payStyleIcon)
         containerView.setOnClickCallback {
 
         }
@@ -51,13 +51,11 @@
         // space between them. With cost "100" and unit "USD" the tail reads "100USD".
         val builder = SpannableStringBuilder()
         val name = "$priceStr ${containerView.context.getString(R.string.diamonds)} "
-        // Every payType except 0 uses moneyUnit, or the price_buy_diamonds string when moneyUnit
-        // is null.
-        val unitName = when (payType) {
-            -1, -2 -> {
-                moneyUnit ?: "${containerView.context.getString(R.string.price_buy_diamonds)}"
-            }
-            0 -> {
+        // payType 0 always uses the coins word. Every other payType uses moneyUnit; when that is
+        // null, types paid with coins use the coins word too, so that the unit matches the icon,
+        // and the rest use the price_buy_diamonds string.
+        val unitName = when {
+            payType == 0 || (moneyUnit == null && isPaidWithCoins(payType)) -> {
                 val currentLanguage =
                         containerView.context.resources.configuration.locale.language
                 // A Turkish locale gets the fixed word; every other locale gets the coins string
@@ -67,9 +65,6 @@
                 } else {
                     containerView.context.resources.getString(R.string.coins).toUpperCase(Locale.getDefault())
                 }
-            }
-            1, 2 -> {
-                moneyUnit ?: "${containerView.context.getString(R.string.price_buy_diamonds)}"
             }
             else -> {
                 moneyUnit ?: "${containerView.context.getString(R.string.price_buy_diamonds)}"
@@ -84,4 +79,14 @@
         builder.setSpan(ForegroundColorSpan(containerView.context.resources.getColor(R.color.colorff9e00)), name.length, builder.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         return builder
     }
+
+    /**
+     * Whether a row of this payType counts as paid with coins. Unlisted values count as coins.
+     */
+    private fun isPaidWithCoins(payType: Int): Boolean {
+        return when (payType) {
+            -7, -2, -1, 1, 2 -> false
+            else -> true
+        }
+    }
 }
